In the avatar editor, the "previous color" announcement does not stay previous. As soon as a new color is chosen, the entry announced as the old one turns into the new one, so a screen that is not active at that moment later learns the wrong position and can leave the old swatch highlighted. The announced previous color should keep its own color and position, and an entry already handed out should no longer change afterwards. The item selection code beside it mixes clicks and restores throughout; the two should be easy to tell apart, with item behaviour unchanged.

I start with how a color is announced. selectColor takes the ListItem held by selectedColorLiveData, publishes that object through previousColorLiveData, then calls setItem and setPosition on the very same object and publishes it again as the current color. The present comment says so openly: the held one is published as previous, then updated in place. After the call, both LiveData objects hold one and the same entry.

A concrete case makes it plain. Suppose the item offers red, blue and green, red at position 0 is held, and the user picks green at position 2. Under the present lines previousColorLiveData is set while the entry still reads red and 0, but a moment later that entry reads green and 2. Anyone who asks previousColorLiveData for its value after the call gets green at 2, which is the current color, not the previous one.

This often goes unnoticed because setValue calls active observers at once, before the mutation happens. An active observer reads position 0 and can refresh the right swatch. LiveData does not deliver to an observer whose owner is not started, though; it delivers the latest value when the owner becomes active. The previous color is observed with a fragment as its owner, so that late delivery is a real path here, and it hands over position 2 twice and position 0 never.

The cure I want is for each chosen color to get a ListItem of its own. selectColor reads the held entry into previousColor, publishes it if it is not null, and then builds a fresh ListItem for the new color. With the same example, previousColorLiveData ends up with red at 0 and selectedColorLiveData with green at 2, and that holds whether the observer runs immediately or later. The first choice still announces no previous color, since there is nothing held.

I consider copying the old entry before publishing it and keeping the in-place update for the current one. That would fix the previous side, but the entry behind selectedColorLiveData would go on changing under anyone who keeps a reference to it. Creating the new entry is no more code and leaves no mutable object shared. It is also what the item side does already: selectItem makes a new ListItem for every item and never touches the one remembered before.

The order of the announcements stays as it is: previous first, current second. An observer that looks at selectedColorLiveData while handling the previous color still finds the old color there, exactly as now. The one thing a caller could notice is that an entry it kept from an earlier choice no longer follows later choices. The color adapter reads the entry from selectedColorLiveData into a local, so it probably does not depend on that, but I would check the other readers for a stored reference.

Then there is the item selection beside it. The method asks about restored three times: once to decide whether to compare with the last click and update the avatar, once to decide how to remember the item, and once to decide whether to announce it. Between these sit the steps that apply to both cases. To learn what a restore does, I have to walk through the whole method and strike out the parts that belong to clicks.

It makes sense to put the shared middle part into showItem: announce the previous item of the type, build the position-tagged entry, publish the colors, run selectColor for the current color and store the entry in selectedItem. It returns the entry, so each caller can finish with its own steps. selectItem then handles a restore in one block that returns early, and the rest of the method is purely the click path.

I keep the flag on selectItem rather than offering two public methods. Other code calls selectItem already, and splitting the public surface would force changes there for no gain. I also leave selectColor as the way showItem publishes the color, with synchronize false, instead of adding another layer for publishing only. The comment in selectColor that names who passes false has to name showItem now.

The sequence inside each path must not move. For a click, the avatar view model is updated before the previous item is announced, the new entry is stored in lastSelectedByType only after the old one has been read from it, and selectedItemLiveData fires last. If the entry were stored before showItem runs, the previous item would be the new item itself. The selected value is also still read at the top, before avatarViewModel.selectItem can affect the answer.

For a restore, the remembered entry is replaced only when selected is true, and selectedItemLiveData stays silent. Take an item that isSelected reports as false, restored at position 3: both the present and the new lines publish its colors and make it selectedItem, leave lastSelectedByType alone and announce no pick. A click on an item that is both selected and equal to the one in selectedItem still returns before anything is published.

The local variable inside the shared part is also called selectedItem and shadows the field, which is why the present code needs this.selectedItem to tell them apart. I rename the local to shownItem, since that part is being reshaped anyway. In selectItem the name selectedItem then always means the field, which matters for the comparison with the last click.

One edge case I leave alone on purpose. When the user switches items, the colors of the new item are published before selectColor runs, so the previous color's position belongs to the former item's list and may lie beyond the end of the new one. Active observers get such a position today. A late observer will now get it as well, instead of the current position, so I would check that the observer tolerates an index outside the new list.

A test should pin down the color case first: choose red at 0, then green at 2 with synchronize false, and assert that previousColorLiveData holds red at 0, that selectedColorLiveData holds green at 2, and that the two entries are different objects. It should do so with no active observer, since an active one would pass even today. For items, it should cover a restore with selected true and false, and a repeated click, checking lastSelectedByType and selectedItemLiveData each time.

@@ -1,7 +1,8 @@
 /*
  * Holds per-type list state for the avatar editor and keeps it in step with AvatarEditViewModel.
- * selectItem records a clicked or restored item as a position-tagged ListItem, publishes its
- * colors and runs selectColor for its current color. selectColor tracks the chosen color; on a
+ * selectItem tells a clicked item from a restored one; showItem, shared by both, records the item
+ * as a position-tagged ListItem, publishes its colors and runs selectColor for its current color.
+ * selectColor announces each color in a ListItem of its own, after the previous one; on a
  * user pick, it writes the color into the selected item and pushes that item to the parent view
  * model. lastSelectedByType remembers the last ListItem per type name, so the previous choice can
  * be announced through previousItemLiveData.
@@ -42,6 +43,10 @@
 
     public final MutableLiveData<List<Item.Color>> colorsLiveData = new MutableLiveData<>();
     public final MutableLiveData<ListItem<Item.Color>> selectedColorLiveData = new MutableLiveData<>();
+    /**
+     * Holds the color chosen before the current one. Its ListItem is not changed after it is
+     * published, so an observer that becomes active late still gets the old position.
+     */
     public final MutableLiveData<ListItem<Item.Color>> previousColorLiveData = new MutableLiveData<>();
 
     //重置状态
@@ -51,23 +56,21 @@
      * 点击颜色
      */
     public final void selectColor(Item.Color color, int colorPosition, boolean synchronize) {
-        // When no color is held yet, a new ListItem is made. Otherwise the held one is first
-        // published as previous, then updated in place and published again.
-        ListItem<Item.Color> selectedColor = selectedColorLiveData.getValue();
+        ListItem<Item.Color> previousColor = selectedColorLiveData.getValue();
+        if (previousColor != null) {
+            //之前装备的颜色
+            previousColorLiveData.setValue(previousColor);
+        }
 
-        if (selectedColor == null) {
-            selectedColor = new ListItem<>();
-        } else {
-            //之前装备的颜色
-            previousColorLiveData.setValue(selectedColor);
-        }
+        // The held ListItem is the previous color now, so the new color gets one of its own.
+        ListItem<Item.Color> selectedColor = new ListItem<>();
         selectedColor.setItem(color);
         selectedColor.setPosition(colorPosition);
 
         selectedColorLiveData.setValue(selectedColor);
 
         // Only user picks with an item selected change the item's color and refresh the avatar;
-        // selectItem passes false here, so the avatar is not updated twice.
+        // showItem passes false here, so the avatar is not updated twice.
         if (synchronize && selectedItem != null) {
             selectedItem.getItem()
                     .setColor(color);
@@ -80,17 +83,34 @@
         // Read before avatarViewModel.selectItem, so it tells whether the item was already chosen
         // for its type before this call.
         final boolean selected = avatarViewModel.isSelected(item);
-        if (!restored) {//非状态恢复
-
-            //Item和上次最后一次点击一致
-            if (selected && selectedItem != null && item.equals(selectedItem.getItem())) {
-                return;
+        if (restored) {//状态恢复
+            ListItem<Item> restoredItem = showItem(item, itemPosition);
+            // A restored item is remembered for its type only if it is the current choice. It is
+            // not announced, so that rebuilding the list does not count as a new pick.
+            if (selected) {
+                lastSelectedByType.put(item.getTypeName(), restoredItem);
             }
-            //同步AvatarEditViewModel，更新头像
-            avatarViewModel.selectItem(item);
+            return;
         }
 
+        //Item和上次最后一次点击一致
+        if (selected && selectedItem != null && item.equals(selectedItem.getItem())) {
+            return;
+        }
+        //同步AvatarEditViewModel，更新头像
+        avatarViewModel.selectItem(item);
 
+        ListItem<Item> pickedItem = showItem(item, itemPosition);
+        //保存类型选中信息（装备或选中）
+        lastSelectedByType.put(item.getTypeName(), pickedItem);
+        //通知选中Item
+        selectedItemLiveData.setValue(pickedItem);
+    }
+
+    /**
+     * 显示Item及其颜色，点击和状态恢复共用
+     */
+    private ListItem<Item> showItem(Item item, int itemPosition) {
         // A getOrDefault with a null default behaves like get here.
         ListItem<Item> previous = lastSelectedByType.getOrDefault(item.getTypeName(), null);
         if (previous != null) {//存在上次选择，更新通知状态
@@ -98,32 +118,16 @@
         }
 
         //当前选择状态
-        ListItem<Item> selectedItem = new ListItem<>();
-        selectedItem.setItem(item);
-        selectedItem.setPosition(itemPosition);
+        ListItem<Item> shownItem = new ListItem<>();
+        shownItem.setItem(item);
+        shownItem.setPosition(itemPosition);
 
         List<Item.Color> colors = item.getColors();
         colorsLiveData.setValue(colors);//更新颜色
 
         selectColor(item.getColor(), item.getColorIndex(item.getColor()), false);
 
-        this.selectedItem = selectedItem;
-
-        // A restored item is remembered for its type only if it is the current choice, while a
-        // clicked item always is.
-        if (restored) {
-            //保存类型选中信息
-            if (selected) {
-                lastSelectedByType.put(item.getTypeName(), selectedItem);
-            }
-        } else {
-            //保存类型选中信息（装备或选中）
-            lastSelectedByType.put(item.getTypeName(), selectedItem);
-        }
-
-        // Restores stay silent so that rebuilding the list does not count as a new pick.
-        if (!restored) {//非状态恢复，通知选中Item
-            selectedItemLiveData.setValue(selectedItem);
-        }
+        this.selectedItem = shownItem;
+        return shownItem;
     }
 }
